An interstitial loader only tells its listener that an ad has loaded once the video download finishes. The SDK's own loaded callback is just logged, so an ad that has arrived but whose video is slow, or never completes, looks as if it never loaded, and its bid price is held back as well. Callers should be able to choose, before loading, to get the price report and the load signal as soon as the SDK says the ad is loaded. Each request should stick to one choice and not signal twice. Loaders that do not opt in must behave as now.

The SDK gives this loader two moments that could count as a successful load. The first is onADLoaded, when the ad itself has arrived. The second is onVideoDownloadSuccess, when its video is on the device. Today only the second one matters: onADLoaded writes a log line and does nothing else, while onVideoDownloadSuccess reports the eCPM if bidding is on and then calls onAdLoaded on the listener.

That is a defensible default, because an ad announced late is more likely to be ready to play. The cost is that everything waits on one callback. If the video is slow, the listener waits. If onVideoDownloadSuccess never arrives, neither the price nor the load signal goes out from these two callbacks, even though the SDK has already said the ad is loaded. For a bidding slot the price is the thing wanted early, and it sits behind the same wait.

I do not want to move the signal for everyone. AdLoaderFactory3 constructs this loader with six arguments and sets nothing further on it, and any flow built on the late signal should keep it. So this has to be an opt-in with a default of false, set through a method on the loader and not through the constructor. The existing construction still compiles and gets the present timing.

The simplest alternative is to signal from both callbacks, with a flag remembering whether the signal has already gone out. I reject it because it changes the timing for every loader: the first callback would win, which is exactly the change nobody has asked for by default. It also needs state that is reset on every load. Choosing one callback per request needs no such bookkeeping.

The choice must be fixed for the length of a request. If both callbacks read the field directly, a caller switching it on between them would get no signal at all: onADLoaded would see false and stay quiet, then onVideoDownloadSuccess would see true and stay quiet too. Switching it off in that gap would produce two signals. I therefore copy the field into a final local in loadAd, before the listener is created, and let the callbacks read that copy. A later call to the setter affects only the next loadAd.

The eCPM report has to move together with the load signal. The present order is price first, then onAdLoaded, and the price is reported even when no listener is set. I keep both properties in either mode. Since two callbacks now need the same bidding check, parse and report, I put those steps into a private helper, reportEcpmWhenBidding. It does what the current block does, through the same getExpressAd and reportEcpm accessors, so the value reported is worked out in the same way.

The logging in onVideoDownloadSuccess deserves a little care. It logs only when a listener is set, and that line describes the callback itself, so I leave it where it is and make only the onAdLoaded call depend on the mode. With the early signal on, the log still shows when the video finished, which helps when comparing the two moments. onADLoaded already logs unconditionally, and that comes first in both modes.

Take a loader with bidding on, a listener set, and an eCPM level that parseRatio turns into 300.0. Under the present lines, onADLoaded logs, and then onVideoDownloadSuccess reports 300.0, logs and calls onAdLoaded. With the option left off, the new lines give that same sequence. With it on, onADLoaded logs, reports 300.0 and calls onAdLoaded, and onVideoDownloadSuccess only logs. Now suppose the video never completes: the present lines report no price and send no onAdLoaded, whereas the early mode has already delivered one of each.

There is a real trade-off to document. An early signal means the ad has arrived, not that it can be shown this instant. showAd still asks the SDK whether the ad is ready and reports error -100 when it is not, so a caller who shows immediately on onAdLoaded may hit that. I say so on the setter and leave the readiness check alone, because weakening it would trade a clear error for a failed display.

A few comments stop being true and need attention. The file header says success never comes from the loaded callback, the class comment says the SDK ad object is the only state kept here, and the notes on reportEcpm and getExpressAd name onVideoDownloadSuccess as the place where the eCPM is read. The remark about timing guards also needs narrowing to the methods below it, since the setter and the helper sit above it and carry none. That guard only prints a diagnostic, and neither method has work worth timing.

SplashAdLoader extends this class, so it inherits the setter with the same false default. If it supplies its own loadAd, the option would probably do nothing there, because the choice is read inside this loadAd. That still has to be checked before anyone enables it for splash ads, but it does not affect existing behaviour, since nothing turns the option on.

A test should capture the listener handed to the SDK ad and drive it by hand. With the default, onADLoaded must produce no onAdLoaded and onVideoDownloadSuccess exactly one, preceded by the price when bidding is on. With the option on, the counts swap and the price still comes first. Two further cases matter: no listener set, where the price is still reported once and nothing throws, and the setter being called between the two callbacks, in both directions, where the request must still signal exactly once.

@@ -4,8 +4,9 @@
  * showAd later displays it only if the SDK reports it ready. The anonymous listener turns SDK
  * callbacks into log lines, no-ad and error reports, an eCPM report when bidding is on, and calls
  * on adListener, reaching logId, adListener and expressAd through this class's static accessors.
- * Load success reaches adListener from the video-download-success callback, not the loaded
- * callback. onBidLose passes a lost bid to the SDK, and fetchSource reads an object two fields
+ * Load success reaches adListener from the video-download-success callback by default, or from
+ * the loaded callback when setSignalLoadOnAdLoaded(true) was called before loadAd.
+ * onBidLose passes a lost bid to the SDK, and fetchSource reads an object two fields
  * deep by reflection.
  */
 package unnamed;
@@ -23,10 +24,17 @@
 import java.util.HashMap;
 
 /**
- * Reports itself as an INTERACTION source and keeps only the SDK ad object as its own state;
- * context, placementId, logId and adListener are members of BaseAdLoader.
+ * Reports itself as an INTERACTION source and keeps only the SDK ad object and the choice of
+ * load signal as its own state; context, placementId, logId and adListener are members of
+ * BaseAdLoader.
  */
 public class BaseAdLoader2 extends BaseAdLoader {
+    /**
+     * False by default, which signals load success once the video is downloaded; true signals it
+     * as soon as the SDK reports the ad loaded. loadAd copies it, so a request keeps one choice.
+     */
+    private boolean signalLoadOnAdLoaded;
+
     /**
      * Null until loadAd runs, and replaced by a fresh instance on every later loadAd call; showAd
      * and onBidLose test it for null, while getExpressAd and fetchSource use it without a check.
@@ -43,7 +51,32 @@
         super(context, loadParams, positionConfigItem, adListener, adCallback, adUnit);
     }
 
-    // Each method carries a timing guard whose threshold is never reached in practice.
+    /**
+     * Chooses which SDK callback counts as a successful load. With true, the eCPM report and
+     * onAdLoaded are made from the loaded callback, without waiting for the video download; with
+     * false, the default, they are made once the video is downloaded.
+     *
+     * The choice applies from the next loadAd call; a request already started keeps its own.
+     * After an early signal the ad may not be ready yet, and showAd still reports error -100
+     * until the SDK says it is.
+     */
+    public void setSignalLoadOnAdLoaded(boolean signalLoadOnAdLoaded) {
+        this.signalLoadOnAdLoaded = signalLoadOnAdLoaded;
+    }
+
+    /**
+     * With bidding on, parses the current ad's eCPM level into a double and reports it; does
+     * nothing otherwise. Called by whichever callback signals load success, before adListener
+     * hears of the load.
+     */
+    private void reportEcpmWhenBidding() {
+        if (isBiddingEnabled()) {
+            double ecpm = parseRatio(BaseAdLoader2.getExpressAd(this).getECPMLevel());
+            BaseAdLoader2.reportEcpm(this, ecpm);
+        }
+    }
+
+    // Each method below carries a timing guard whose threshold is never reached in practice.
     public static String getLogIdForClick(BaseAdLoader2 loader) {
         long currentTimeMillis = System.currentTimeMillis();
         // Reads logId from the given loader at the moment of the call, so a callback always logs
@@ -157,7 +190,7 @@
     }
 
     /**
-     * Takes a boxed Double, so the primitive eCPM from onVideoDownloadSuccess is autoboxed at the
+     * Takes a boxed Double, so the primitive eCPM from reportEcpmWhenBidding is autoboxed at the
      * call, and the value reaches reportEcpmValue unchanged.
      */
     public static void reportEcpm(BaseAdLoader2 loader, Double ecpm) {
@@ -309,7 +342,7 @@
     }
 
     /**
-     * Returns the loader's current expressAd, which onVideoDownloadSuccess uses to read the eCPM
+     * Returns the loader's current expressAd, which reportEcpmWhenBidding uses to read the eCPM
      * level; because the field is read when the callback runs, a late callback from an earlier
      * loadAd sees whichever ad the latest loadAd stored.
      */
@@ -355,6 +388,9 @@
         // config.
         expressAd = mediaViewContainer;
         mediaViewContainer.setAppSid(AppFacade.getConfig().getAppSid());
+        // Copied once per request, so a change of the setting between the two callbacks can
+        // neither drop the load signal nor send it twice.
+        final boolean signalOnLoaded = signalLoadOnAdLoaded;
         // Registered before load() is called at the end of this method, so callbacks from this
         // request reach it; each callback logs under the loader's logId through an accessor.
         expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -392,10 +428,17 @@
             @Override
             public void onADLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only logs; the loader does not count this as success, which is signalled from
-                // onVideoDownloadSuccess instead.
+                // Always logs; counts as success only when this request signals on loaded,
+                // otherwise success is signalled from onVideoDownloadSuccess instead.
                 AdLogger.info(BaseAdLoader2.getLogIdForLoaded(BaseAdLoader2.this),
                         i111I1i1I.iIll(new byte[]{}, new byte[]{}));
+                if (signalOnLoaded) {
+                    // Price first, then the listener, the same order onVideoDownloadSuccess uses.
+                    BaseAdLoader2.this.reportEcpmWhenBidding();
+                    if (BaseAdLoader2.peekListenerForLoaded(BaseAdLoader2.this) != null) {
+                        BaseAdLoader2.getListenerForLoaded(BaseAdLoader2.this).onAdLoaded();
+                    }
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712920075267L) {
                     System.out.println(elapsed
@@ -523,20 +566,20 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                // With bidding on, parseRatio turns the SDK ad's eCPM level into a double, and it
-                // is reported before adListener hears of the load, so the price is recorded first;
-                // it is reported even when no listener is set.
-                if (BaseAdLoader2.this.isBiddingEnabled()) {
-                    BaseAdLoader2 adLoader = BaseAdLoader2.this;
-                    double ecpm = adLoader.parseRatio(BaseAdLoader2.getExpressAd(adLoader).getECPMLevel());
-                    BaseAdLoader2.reportEcpm(BaseAdLoader2.this, ecpm);
-                }
-                // Without a listener, neither the success log nor onAdLoaded happens, though the
-                // eCPM report above has already been made.
+                // Unless onADLoaded has already done so for this request, the eCPM is reported
+                // before adListener hears of the load, so the price is recorded first; it is
+                // reported even when no listener is set.
+                if (!signalOnLoaded) {
+                    BaseAdLoader2.this.reportEcpmWhenBidding();
+                }
+                // Without a listener, neither the success log nor onAdLoaded happens; a request
+                // that signals on loaded still logs here but does not call onAdLoaded again.
                 if (BaseAdLoader2.peekListenerForLoaded(BaseAdLoader2.this) != null) {
                     AdLogger.info(BaseAdLoader2.getLogIdForVideoSuccess(BaseAdLoader2.this),
                             i111I1i1I.iIll(new byte[]{}, new byte[]{}));
-                    BaseAdLoader2.getListenerForLoaded(BaseAdLoader2.this).onAdLoaded();
+                    if (!signalOnLoaded) {
+                        BaseAdLoader2.getListenerForLoaded(BaseAdLoader2.this).onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712920075267L) {
